The live room web adapter answers "no" to both the left-edge and the top-edge question, whatever point it is given and wherever the page is scrolled. A host that wants to hand a drag over to its own swipe or pull gesture once the page has nothing left to scroll therefore never gets a usable signal. Make both checks report the real scroll position of the content under the given point, including scrollable views nested inside the page container. Points outside the container, or a container that is missing or not laid out, should still report no edge.

The two edge checks take a point and ignore it. isLeftEdge returns false under a comment that says it reports no edge for any coordinates, and isTopEdge returns the same constant. A host that asks whether the page is at its top gets the same answer for a page that was just opened as for one scrolled halfway down, so the question carries no information.

This matters because of where the page sits. It is tab content in a live room, so the surroundings probably own gestures of their own, such as a sideways swipe between tabs or a downward pull on the panel. Such a gesture can only share the screen with a scrolling page if something says when the page has run out of room in that direction. These two methods are the natural place for that answer, and today they cannot give it.

The first decision is what an edge means. I take the left edge to mean that nothing under the point can still scroll back to the left, and the top edge to mean that nothing under it can still scroll back up. That is the condition under which a parent can take the drag without stealing movement from the page. A reading based on distance from the border of the view, say the first few pixels on the left, would need an invented threshold and would say nothing about scrolling.

Android already offers the primitive for this. View has canScrollHorizontally and canScrollVertically, and a negative direction asks about scrolling towards the start of the content. Both are plain View methods, so I need nothing specific to the web engine and no new import. I give the value -1 a name, because a bare -1 passed to a scroll method is easy to misread as an offset.

The simplest version would ask only the WebView that getWebView finds. I decide against it for two reasons. The exported WebView may only be a frame around the view that really scrolls, in which case the frame would always claim that it cannot move. It would also leave x and y unused, although the signature passes them precisely so that the answer can depend on where the finger is.

So I walk the view tree from the container downwards and follow only visible children that lie under the point. If any view on the way can still scroll towards the start, the point is not at the edge. The class already finds its WebView by walking the entry's root view, so a recursive helper next to that search fits the file. One helper with a horizontal flag serves both axes, which keeps the left and top rules from drifting apart.

The coordinates need a fixed frame of reference. I read them as relative to the view that getWebViewContainer returns, and I say so there and at the helper, since that is the view a host holds and places. Going down a level, the point is shifted by the group's own scroll offset and then by the child's position. I use getX and getY for that position, so a child moved by a translation is tested where it is drawn. Scaling and rotation are not accounted for, which I accept for this use.

Take a container of 1080 by 1200 whose page view fills it and is scrolled down by 300. For the point (540, 600), isTopEdge returns false today. Under the new rule the container itself cannot scroll, the walk reaches the page view, its vertical offset of 300 means it can still move up, and the result is false again, now for a reason. Once the user scrolls back to offset 0, the same call gives true, where today it stays false.

The point matters as soon as something scrollable sits inside the page. Suppose the page is at offset 0 and a list occupies the area from y 800 to 1200, itself scrolled down by 120. At (500, 200) no view under the finger can go up, so isTopEdge becomes true. At (500, 900) the list is hit with a local y of 100, it can still go up, and the result is false. A pull that starts on the list therefore scrolls the list first.

A page that fits its width cannot scroll sideways at all, so isLeftEdge is true anywhere inside it. That is the wanted result, because such a page has no use for a horizontal drag. With a page 400 pixels into a wide layout the same call gives false until the user is back at the left.

Some cases should keep the answer they have today. A point outside the container, such as x equal to 1080 in the example, is not over the page, so it reports no edge. Before layout the width and height are 0, no point can be inside, and the result is false too. The code that hosts this adapter already allows for a null container when it sets layout params, so I treat null the same way and do not let an edge query throw.

When several visible siblings overlap at the point, I let any of them veto the edge, not only the front one. Working out which sibling would really receive the touch depends on listeners and interception that this class does not know. Being wrong in this direction costs a parent gesture that does not start, which is what happens today in every case, whereas the opposite error would take a scroll away from the page. I still visit the front child first, since that is the likeliest one to decide the matter.

Two limits are worth stating. Regions that scroll purely inside the HTML are not Android views, so the walk cannot see them, and a carousel drawn by the page would count as being at the left edge. The answer also relies on the engine's inner view reporting its scroll offset through the standard View methods, which is probably so but still has to be checked on a device. The host's own touch decision goes through shouldIgnoreTouchEvent and getWebView, which I leave alone, but any caller of the two edge checks can now receive true and should be checked for what it does with it.

A test should build a container from plain Android views and pin the outcomes above: false for both axes before layout and for points on the far borders, true at offset 0, and false after the content has been scrolled. It should also place a scrolled child over part of the container and show that isTopEdge differs between a point on the child and one beside it, and that hiding the child turns the first answer into true. A last case with only vertical scrolling should show that isLeftEdge stays true, so the two axes are proved independent.

@@ -3,6 +3,8 @@
  * Lifecycle calls, URL loading and JS posting go straight to the runtime entry. Event dispatch,
  * the container id and the touch-ignore check go to the WebViewWrapper that the entry exposes. The
  * constructor sets every field the other methods read, so it must finish before any other call.
+ * The edge checks are answered here: they walk the views under a point of the entry's root view and
+ * ask each one whether it can still scroll back towards the start of its content.
  * The concrete WebView is found lazily by walking the entry's root view and is then cached, and
  * the only other mutable state is the nativeEnablity flag.
  */
@@ -27,6 +29,12 @@
 
 public class LiveRoomWebViewAdapter implements IWebViewAdapter {
     public static final String TAG = "LiveRoomWebViewAdapter";
+
+    /**
+     * Direction value that View's canScrollHorizontally and canScrollVertically take for scrolling
+     * back towards the start of the content, which means to the left or up.
+     */
+    private static final int SCROLL_TO_START = -1;
 
     /**
      * Taken from the runtime entry in the constructor, and the source of the core view that
@@ -81,6 +89,62 @@
         return uwView;
     }
 
+    /**
+     * Tells whether the content under a point has no room left to scroll back to its start.
+     *
+     * @param x          horizontal position, relative to the view that getWebViewContainer returns
+     * @param y          vertical position, relative to the same view
+     * @param horizontal true to check scrolling to the left, false to check scrolling up
+     * @return true only when the point is inside the container and nothing under it can scroll
+     */
+    private boolean isAtStartEdge(int x, int y, boolean horizontal) {
+        View container = getWebViewContainer();
+        // A container that has not been laid out has no size, so it contains no point and reports
+        // no edge.
+        if (container == null || !containsPoint(container, x, y)) {
+            return false;
+        }
+        return !canScrollToStart(container, x, y, horizontal);
+    }
+
+    // the point is in the view's own coordinates, and the right and bottom borders are outside
+    private boolean containsPoint(View view, int localX, int localY) {
+        return localX >= 0 && localX < view.getWidth()
+                && localY >= 0 && localY < view.getHeight();
+    }
+
+    // depth-first search for a view under the point that can still scroll left or up
+    private boolean canScrollToStart(View view, int localX, int localY, boolean horizontal) {
+        boolean canScroll = horizontal
+                ? view.canScrollHorizontally(SCROLL_TO_START)
+                : view.canScrollVertically(SCROLL_TO_START);
+        if (canScroll) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Children are positioned in the group's content, so its scroll offset is added first.
+        int contentX = localX + group.getScrollX();
+        int contentY = localY + group.getScrollY();
+        // The front child comes first, but any visible child under the point can rule out the edge.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // getX and getY include the translation, so a moved child is tested where it is drawn.
+            int childX = contentX - (int) child.getX();
+            int childY = contentY - (int) child.getY();
+            if (containsPoint(child, childX, childY)
+                    && canScrollToStart(child, childX, childY, horizontal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupTouchListener() {
         if (coreView != null) {
             // Returning false leaves every touch unconsumed, so the core view still receives the
@@ -125,6 +189,7 @@
 
     @Override
     public View getWebViewContainer() {
+        // isLeftEdge and isTopEdge read their coordinates relative to this view.
         return runtimeEntry.getView();
     }
 
@@ -167,13 +232,15 @@
 
     @Override
     public boolean isLeftEdge(int x, int y) {
-        // Reports no edge for any coordinates. isTopEdge does the same.
-        return false;
+        // True when nothing under the point can scroll further to the left. This includes a page
+        // that fits its width and so never scrolls sideways.
+        return isAtStartEdge(x, y, true);
     }
 
     @Override
     public boolean isTopEdge(int x, int y) {
-        return false;
+        // True when nothing under the point can scroll further up.
+        return isAtStartEdge(x, y, false);
     }
 
     @Override
